Single-object conversion only knows two of the five models. parseItem returns null and serializeItem returns "{}" for video entries, media items and video items, although the list methods read and write all five with the same keys. Anyone who needs to store or read back one media item or picture on its own cannot do it today. The single-object calls should accept every type the list format accepts and produce exactly the object shape of one "templatearray" element. Keeping the type choice in one place also stops the two paths drifting apart again.

The class converts five model types selected by an int: 0 for GeneralTemplate, 1 for TemplateItem, 2 for VideoEntry, 3 for MediaItem and 4 for VideoItem. For every type it already has a writer that fills one JSONObject (putGeneralTemplate, putTemplate, putVideo, putAlbum, putVideoItem) and a reader that builds one model from one JSONObject (parseGeneralTemplate, parseTemplate, parseVideoEntry, parseAlbum, parsePicture). Those per-object pieces are complete. What is uneven is the code that picks which of them to call.

That selection is written out four times. toJson has a five-branch if chain that calls one of five list loops, putGeneralTemplates through putVideoItems. Each loop is the same eight lines apart from the cast and the writer it calls. parseTemplateList has its own five-branch chain inside the element loop. parseItem and serializeItem each have a two-branch chain that covers only types 0 and 1. Because of this the single-object entry points silently lack three of the types, even though the readers and writers for those types sit a few methods away.

The gap shows up as a quiet wrong result, not as an error. serializeItem with a VideoEntry whose id is "7" and whose videoName is "a", with the other fields null and type 2, skips both branches and returns "{}". parseItem("{\"pictureId\":\"p1\",\"width\":640}", 4) parses the JSON and then falls through both branches, so it returns null. The caller cannot tell this from invalid JSON. Nothing in the signatures warns that 2, 3 and 4 are unsupported. Only the header comment and the doc comments say so.

The smallest fix would add three more branches to each of parseItem and serializeItem. That would leave four hand-maintained chains with the same meaning. The next type added would again need four matching changes, and missing one would recreate exactly this bug. I would rather have one writer dispatch and one reader dispatch that every public method goes through.

On the writing side I add a private putItem(Album, int, JSONObject). It casts to the class the type names and calls the existing writer. It writes nothing for an unknown type. toJson then needs only a single loop over the list. It creates a JSONObject per element, calls putItem and appends the result to the array. The five list loops become redundant, and I delete them because they are private and nothing outside the class can reach them. serializeItem becomes a JSONObject, one putItem call and toString, so for types 0 and 1 it runs exactly the code it runs today.

One detail in toJson needs care. For a non-empty list with an unknown type it currently produces {"templatearray":[]}, an empty array, and the doc comment promises that. A plain loop calling putItem would instead append one empty object per element and give [{},{}]. To keep the documented result I guard the loop with a small private isKnownType check that accepts 0 through 4. I use an explicit range check instead of making putItem return a flag, because the loop should not create and then discard objects for a type it will never write.

On the reading side I add a private parseByType(JSONObject, int) that returns the model built by the matching reader, or null for any other type. parseTemplateList replaces its inline chain with one call. The rest of its loop stays as it is: the null check before adding, the break at the first element that is not an object, and the log message. Its doc comment, "An unknown type builds no items, so nothing is added", stays true because parseByType returns null and the existing null check skips the add. parseItem becomes the JSON parse, an early return of null when parsing fails, and then parseByType.

With the new code the two examples above come out the way the list format would produce them. The VideoEntry gives {"id":"7","videoName":"a"}. The null fields are absent because putString relies on JSONObject.put removing a key whose value is null. The picture JSON gives a VideoItem with pictureId "p1", pictureWidth 640, pictureHeight -1 from getIntValue's default, and null name, context and url. Parsing that VideoEntry output with parseItem and type 2 gives back id "7" and videoName "a", with the other strings null, so a round trip through the single-object calls now holds for every type.

The existing callers keep what they get today. TemplateManager and the video list test call toJson with types 1 and 2 on lists of the matching class. They get the same elements with the same keys, in list order, because putItem calls the same writers the old loops called. TemplateRegistry and TemplateManager call parseTemplateList and get the same items. parseVideoList does not use the type dispatch at all and is untouched, so VideoApi and VideoUploader are not affected. Only serializeItem and parseItem with types 2, 3 and 4 behave differently, and that is the point of the change.

Error behaviour also stays where it was. A list element of the wrong class still throws ClassCastException, now from the cast inside putItem, which matches the toJson comment that the cast in the writer throws. A null element in the list still reaches a getter on null and throws NullPointerException, as it does today. The cast of null succeeds and the writer dereferences it. In parseItem a type outside 0 to 4 and JSON that cannot be parsed both still return null without logging. serializeItem with an unknown type still returns "{}".

Several comments have to change with the code. The class header says parseItem and serializeItem handle one bare object of type 0 or 1, and that becomes false. The doc comments on both methods mention types 0 and 1 and need to describe the full range. I also note on serializeItem that it writes the same keys as one element of toJson, because that is the property callers will rely on. The new private helpers each get a short comment in the style of the file.

I keep the int type parameter and do not introduce named constants or an enum. Every public signature in the class takes a raw int, and the callers pass literals such as 1 and 2. Changing how types are named would touch code outside this class and is a separate decision. The mapping from number to class now lives in exactly two places, putItem and parseByType, which sit next to each other in spirit even though they are in different parts of the file.

A test should pin down several things. serializeItem followed by parseItem round-trips a VideoEntry, a MediaItem and a VideoItem. For MediaItem that includes the differently spelled keys "StringbgMusicEndTime", "cmPhoto" and "textOne", and the albumPhoto list. For any type, serializeItem on an item equals the single element that toJson writes for a one-element list of that item. toJson with a non-empty list and type 7 still returns {"templatearray":[]}. parseItem with type 7 on valid JSON still returns null, and serializeItem with type 7 still returns "{}".

@@ -2,8 +2,10 @@
  * Converts between JSON text and model objects, with an int type choosing the model: 0
  * GeneralTemplate, 1 TemplateItem, 2 VideoEntry, 3 MediaItem, 4 VideoItem. toJson wraps a whole
  * list in a "templatearray" object, and parseTemplateList reads that shape back with the same keys
- * and type. parseItem and serializeItem handle one bare object of type 0 or 1. parseVideoList
- * reads a separate "videos" array into VideoStatus. All reads go through helpers that swallow
+ * and type. parseItem and serializeItem handle one bare object of any of these five types, with
+ * the same per-type readers and writers, so a single object has the shape of one array element.
+ * parseVideoList reads a separate "videos" array into VideoStatus. All reads go through helpers
+ * that swallow
  * JSONException and yield null, -1 or an empty list, so a missing key never throws.
  */
 package com.telvolia.template.json;
@@ -93,16 +95,13 @@
 		}
 		JSONObject jb=new JSONObject();
 		JSONArray ja = new JSONArray();
-		if(type == 0) {
-			putGeneralTemplates(list, ja);
-		} else if(type == 1) {
-			putTemplates(list, ja);
-		} else if (type == 2) {
-			putVideos(list, ja);
-		} else if(type == 3) {
-			putAlbums(list, ja);
-		} else if(type == 4) {
-			putVideoItems(list, ja);
+		// An unknown type writes no elements, so the wrapper holds an empty array.
+		if(isKnownType(type)) {
+			for(int i=0;i< list.size();i++){
+				JSONObject jbData=new JSONObject();
+				putItem(list.get(i), type, jbData);
+				ja.put(jbData);
+			}
 		}
 
 		try {
@@ -113,12 +112,25 @@
 		return jb.toString();
 	}
 
-	private static void putGeneralTemplates(List<Album> list, JSONArray ja){
-		for(int i=0;i< list.size();i++){
-			JSONObject jbData=new JSONObject();
-			GeneralTemplate item=(GeneralTemplate)list.get(i);
-			putGeneralTemplate(item,jbData);
-			ja.put(jbData);
+	private static boolean isKnownType(int type){
+		return type >= 0 && type <= 4;
+	}
+
+	/**
+	 * Writes item into jbData with the writer that type names. The cast throws ClassCastException
+	 * when item is of another class; an unknown type writes nothing.
+	 */
+	private static void putItem(Album item, int type, JSONObject jbData){
+		if(type == 0){
+			putGeneralTemplate((GeneralTemplate)item, jbData);
+		} else if(type == 1){
+			putTemplate((TemplateItem)item, jbData);
+		} else if(type == 2){
+			putVideo((VideoEntry)item, jbData);
+		} else if(type == 3){
+			putAlbum((MediaItem)item, jbData);
+		} else if(type == 4){
+			putVideoItem((VideoItem)item, jbData);
 		}
 	}
 
@@ -136,15 +148,6 @@
 		putString(jbData,"templateIsLocal", item.getTemplateIsLocal());
 	}
 
-	private static void putTemplates(List<Album> list, JSONArray ja){
-		for(int i=0;i< list.size();i++){
-			JSONObject jbData=new JSONObject();
-			TemplateItem item=(TemplateItem)list.get(i);
-			putTemplate(item,jbData);
-			ja.put(jbData);
-		}
-	}
-
 	/**
 	 * Here templateId, templateType and the counts are ints, unlike the string templateId of
 	 * GeneralTemplate. Key spellings such as "templateMuisic" and "templatePhotoFram" must stay as
@@ -180,15 +183,6 @@
 		putInt(jbData, "templatePrice",item.getTemplatePrice());
 	}
 
-	private static void putVideos(List<Album> list, JSONArray ja) {
-		for (int i = 0; i < list.size(); i++) {
-			JSONObject jbData = new JSONObject();
-			VideoEntry item = (VideoEntry) list.get(i);
-			putVideo(item, jbData);
-			ja.put(jbData);
-		}
-	}
-
 	private static void putVideo(VideoEntry videoEntry, JSONObject jbData) {
 		putString(jbData, "id",videoEntry.getId());
 		putString(jbData, "videoPath",videoEntry.getVideoPath());
@@ -196,24 +190,6 @@
 		putString(jbData,"videoId", videoEntry.getVideoId());
 		putString(jbData,"videoState", videoEntry.getVideoState());
 		putString(jbData,"shareLink", videoEntry.getShareLink());
-	}
-
-	private static void putVideoItems(List<Album> list, JSONArray ja) {
-		for (int i = 0; i < list.size(); i++) {
-			JSONObject jbData = new JSONObject();
-			VideoItem item = (VideoItem) list.get(i);
-			putVideoItem(item, jbData);
-			ja.put(jbData);
-		}
-	}
-
-	private static void putAlbums(List<Album> list, JSONArray ja){
-		for(int i=0;i<list.size();i++){
-			JSONObject jbData=new JSONObject();
-			MediaItem item=(MediaItem)list.get(i);
-			putAlbum(item,jbData);
-			ja.put(jbData);
-		}
 	}
 
 	/**
@@ -267,38 +243,47 @@
 	}
 
 	/**
-	 * Parses a single bare object, not the "templatearray" wrapper. Invalid JSON, or any type
-	 * other than 0 or 1, returns null without logging.
+	 * Parses a single bare object, not the "templatearray" wrapper, into the model that type
+	 * names. Invalid JSON, or a type outside 0 to 4, returns null without logging.
 	 */
 	public static Album parseItem(String json, int type){
 		JSONObject jb = null;
-		Album item = null;
 		try {
 			jb=new JSONObject(json);
 		} catch (JSONException e) {
 		}
-		// The else-if binds to the inner if, so both type checks run only when parsing succeeded.
-		if(jb!=null)
-			if(type == 0){
-				item = parseGeneralTemplate(jb);
-			} else if(type == 1){
-				item = parseTemplate(jb);
-			}
-		return item;
-	}
-
-	/**
-	 * Counterpart of parseItem. For a type other than 0 or 1 nothing is written and the result is
-	 * "{}". item must be the class that type names.
+		if(jb == null)
+			return null;
+		return parseByType(jb, type);
+	}
+
+	/**
+	 * Counterpart of parseItem, writing the same keys as one element of toJson. For a type outside
+	 * 0 to 4 nothing is written and the result is "{}". item must be the class that type names.
 	 */
 	public static String serializeItem(Album item, int type){
 		JSONObject jbData = new JSONObject();
+		putItem(item, type, jbData);
+		return jbData.toString();
+	}
+
+	/**
+	 * Builds the model that type names from one object, or returns null for a type outside 0 to
+	 * 4. Shared by parseItem and parseTemplateList so both accept the same types.
+	 */
+	private static Album parseByType(JSONObject jbItem, int type){
 		if(type == 0){
-			putGeneralTemplate((GeneralTemplate)item, jbData);
+			return parseGeneralTemplate(jbItem);
 		} else if(type == 1){
-			putTemplate((TemplateItem)item, jbData);
-		}
-		return jbData.toString();
+			return parseTemplate(jbItem);
+		} else if(type == 2){
+			return parseVideoEntry(jbItem);
+		} else if(type == 3){
+			return parseAlbum(jbItem);
+		} else if(type == 4){
+			return parsePicture(jbItem);
+		}
+		return null;
 	}
 
 	/**
@@ -324,18 +309,7 @@
 						e.printStackTrace();
 					}
 					if(jbItem!=null){
-						Album item = null;
-						if(type == 0){
-							item = parseGeneralTemplate(jbItem);
-						} else if(type == 1){
-							item = parseTemplate(jbItem);
-						} else if(type == 2) {
-							item = parseVideoEntry(jbItem);
-						} else if (type == 3) {
-							item = parseAlbum(jbItem);
-						} else if (type == 4) {
-							item = parsePicture(jbItem);
-						}
+						Album item = parseByType(jbItem, type);
 						if(item!=null)
 							list.add(item);
 					}else{
